PermissionSettingDialog lets callers assign permissionType at any time, but the value only counts while the dialog is being set up. If an app is refused a second permission while the dialog is open, assigning the new type does nothing, and the user keeps reading instructions for the wrong permission. The title and settings path should follow permissionType whenever it changes, including on a dialog that is already showing. A value outside the four known types should bring back the layout's own title and content. Existing ways of creating the dialog and both buttons must keep working as they do.

permissionType is a public var in the primary constructor, so the class invites callers to assign it later. The header comment admits the catch: the value is read only when initViews runs. The title and content views are local variables of initViews, so nothing outside that function can reach them afterwards. An assignment made later changes the stored number and leaves the screen untouched.

Take a dialog created with type 2, camera, and already showing. The caller then sets permissionType to 4. Under the present lines the property reads 4, but the user still sees the camera title and the camera path. Under the new lines the setter stores 4 and fills the views again, so the title becomes 无法使用麦克风权限 and the path ends with the microphone entry. The same assignment made before initViews already works today, because the setup then reads the latest value, and that has to stay true.

The natural place for the behaviour is the property's own setter, because callers then need no extra method to remember. Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn permissionType there into a plain parameter and declare a public property of the same name and type in the class body, initialised from that parameter. Construction by position or by name still compiles, and so do reads and writes of the property. The initialiser writes the field directly and does not go through the setter, so nothing touches views during construction.

The setter needs something it can call, so the code that chooses the texts moves into its own function, showTexts. The most obvious shortcut is to call initViews again from the setter, but I reject it. It would look up every view and replace both click listeners for a change that concerns two texts. It would also fail when the type is assigned early, since findViewById finds nothing before the layout is in place and the results are declared as non-null TextView. Telling callers to dismiss the dialog and build a new one is the other way out, but then the public var would remain misleading.

To make early assignment safe, the two text views become nullable private properties that stay null until initViews stores them. showTexts returns at once when either is null, so setting the type on a dialog that is not set up yet only records the value. When initViews runs, it stores the views and calls showTexts, which uses whatever type is current by then. This relies on the base class calling initViews after construction, because a call from its constructor would have its results overwritten by the property initialisers. That is probably already the case, since layoutResId is an initialised property too and would have the same problem.

The unknown types need more care. Today a value such as 9 matches no branch, and the layout's own title and content simply remain, which is right when texts are filled only once. With refilling, a dialog that goes from 4 to 9 would keep the microphone texts, contradicting the class comment. So initViews remembers both layout texts before anything replaces them, and the when gets an else branch that puts them back. A dialog created with 9 gets the same two texts it already had. I keep them as CharSequence, not String, so any styling in the layout's text survives the round trip.

The button wiring sits after the text selection inside initViews, so it becomes a function of its own, wireButtons, called after showTexts. The order of the setup is therefore unchanged: texts first, then listeners. The listener bodies stay as they are, and changing the type neither replaces a listener nor alters onQuit. A caller that moves the dialog from one permission to another and wants a different quit action still has to assign onQuit itself.

One consequence is new for callers. Assigning permissionType after setup now changes views, so it has to happen on the main thread, whereas before it only wrote a number. I state this in the property's comment. The code that creates this dialog for refused permissions passes a type to the constructor, and that path behaves as it does now. The header comment and the class comment also change, because both describe the one-time reading or its effect.

An existing test checks that a PermissionSettingDialog is showing, and it should be unaffected. New tests should show a dialog with 2, assign 4 and check both texts, then assign 9 and expect the layout's own title and content. Another should assign a type before show and check that the later value wins without an exception. It is also worth checking that the quit button still invokes onQuit and dismisses after a type change.

@@ -2,7 +2,8 @@
  * Shows a dialog that tells the user a permission was refused and how to enable it in settings.
  * initViews fills the title and path text from permissionType and then wires two buttons. The set
  * button opens this app's page in system settings, and the quit button calls onQuit; both then
- * dismiss. permissionType is read only when initViews runs.
+ * dismiss. Setting permissionType after initViews has run fills the title and path text again, so
+ * an open dialog can move from one refused permission to another.
  */
 package app.agreement
 
@@ -15,9 +16,9 @@
 
 /**
  * permissionType picks the texts: 1 storage, 2 camera, 3 location, 4 microphone. Any other value
- * leaves the layout's own title and content.
+ * shows the layout's own title and content, even if one of the four was shown before.
  */
-class PermissionSettingDialog(context: Activity, var permissionType: Int) : BaseDialog(context) {
+class PermissionSettingDialog(context: Activity, permissionType: Int) : BaseDialog(context) {
     val layoutResId = R.layout.dialog_permission_setting
 
     override fun getLayoutId(): Int {
@@ -26,14 +27,46 @@
 
     var onQuit: (() -> Unit)? = null
 
+    /**
+     * May be set before or after the views exist. Once they do, the title and content follow each
+     * new value, so it must then be set on the main thread.
+     */
+    var permissionType: Int = permissionType
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    // Stored by initViews, null before it runs.
+    private var tipTitle: TextView? = null
+    private var tipContent: TextView? = null
+
+    // The layout's own texts, stored by initViews before showTexts replaces them.
+    private var layoutTitle: CharSequence = ""
+    private var layoutContent: CharSequence = ""
+
     override fun getDimAmount(): Float {
         return 0.8f
     }
     override fun initViews() {
         val title:TextView = findViewById<TextView>(R.id.permission_tip_title)
         val content:TextView = findViewById<TextView>(R.id.permission_tip_content)
-        val btSet:TextView = findViewById<TextView>(R.id.bt_set)
-        val btQuit:TextView = findViewById<TextView>(R.id.bt_quit)
+        layoutTitle = title.text
+        layoutContent = content.text
+        tipTitle = title
+        tipContent = content
+
+        showTexts()
+        wireButtons()
+    }
+
+    /**
+     * Fills the title and content for the current permissionType. Does nothing until initViews has
+     * stored the views.
+     */
+    private fun showTexts() {
+        val title = tipTitle ?: return
+        val content = tipContent ?: return
 
         // The app name in each path comes from the R class of another package, which the build
         // step generates with the app's ids. If activity is null, Kotlin concatenation puts the
@@ -63,7 +96,17 @@
                         activity?.resources?.getString(com.umeng.umzid.R.string.app_name) +
                         "】>【权限】>【麦克风】中启用麦克风权限"
             }
+            else -> {
+                // A type shown earlier may have replaced the layout's texts, so put them back.
+                title.text = layoutTitle
+                content.text = layoutContent
+            }
         }
+    }
+
+    private fun wireButtons() {
+        val btSet:TextView = findViewById<TextView>(R.id.bt_set)
+        val btQuit:TextView = findViewById<TextView>(R.id.bt_quit)
 
         btSet.setOnClickListener {
             // The "package" scheme with this app's package name opens its details page in system
